The game-screen dialog tests leave real gaps. The help test never opens "Solving techniques", and it never presses the system back key from a later page of a category. The tip test only covers unticking the checkbox. Nothing checks that confirming with the box still ticked stores tips as on, or that no tip appears once tips are off. The category-clicking helper also silently clicks nothing when a label is missing or misspelt, so the failure turns up later at a misleading check. These cases need tests, and a missing label should fail at the click.

The test class drives the game screen under Robolectric. It has two cases. One opens help from the toolbar menu, pages forward and back through Rules, and uses the back key from the first page of Controls. The other unticks the show-tips checkbox on the start tip and checks that `tipEnabled` is stored as false in the `Configuration` preferences. Everything else in the class is helpers: `openGame`, `assertStartPage`, `clickCategory`, `click`, `pageText`, `find`, `idle` and `await`.

Reading the first test, one category is never touched: "Solving techniques". `assertStartPage` checks that its button exists at index 1, and that is all. Whether pressing that button opens anything at all, and whether the Back button from its first page leads back to the start page, goes untested. I don't know the texts of that category, so I will not guess them. Under the existing pattern a test can still pin down the structural facts. The pager sits on item 0 after opening. The shown page is neither the start-page introduction nor the first Rules page, which catches a button wired to the wrong category. Back on that first page restores the start page.

The second gap is the back key. The comments in the first test say that the system back key leads from a category to the start page, and that from a category back only returns to the start page while the dialog keeps showing. The test exercises this only from the first page of Controls. From a first page, the back key and the Back button end in the same place, so that case cannot tell "leave the category" apart from "step one page back". Pressing the back key from page 1 of Rules does tell them apart. The Back button there shows "Every circle is an island." again, as the first test already checks. The back key should instead show the start page, with the dialog still showing. That is the case worth a test of its own.

The tip side has the mirror gap. The comment in `theTipsCheckboxTurnsTipsOff` says that confirming stores the choice, but only the false choice is checked. A second test confirms with the box left ticked. It reads `tipEnabled` with a default of false, so it passes only if true was really written. With the default of true, as the existing test reads it, a key that was never written would pass unnoticed. That mirrors the reasoning already spelled out in the existing comment about defaults.

Storing the flag is only half of what it is for. The other half is that a game started after tips were switched off shows no tip. So a third new case writes `tipEnabled` as false into the same preferences before the activity is built. Then it opens the game, idles and requires that no `TipDialogFragment` is attached. Robolectric gives each test a fresh application, so the preference does not leak into the other cases.

Checking that no tip is present needs care. `await` cannot be used for absence: it throws "not reached" after its rounds when nothing turns up. `find` is also the wrong tool, because it returns null both when the fragment is missing and when it is added but has no view yet. `assertNull(find(...))` could therefore pass while a tip is on its way. I want a small helper that reports whether any fragment of exactly that class sits in the activity's support fragment manager, view or not. It matches by exact class, like `find`.

Now `clickCategory`. Today it loops over the buttons and clicks every one whose label equals the title. Its own comment admits the weakness: if none matches, nothing is clicked and only the later text checks fail. Take `clickCategory(help, "Rule")` as an example. No button is clicked, the idle runs, and the next `pageText` call finds the start page fragment state. The test then fails with either an unrelated text mismatch or "no page shown", far from the cause. A duplicate label is the opposite fault, and it would click twice. I want the helper to collect the single matching button and fail at once with a message naming the title if there are none or two. Only then does it click. For "Rule" the failure becomes "no button labelled Rule" right at the call. For "Rules" it clicks the one button exactly as before. This sharpens a check and drops nothing, and the comment describing the old silent behaviour has to go because it would be false.

Opening help takes three lines in the first test: look up the toolbar, select the help item and assert it was handled, then await the fragment. Both new help tests need the same steps, so a small helper that takes the activity and returns the awaited `HelpDialogFragment` keeps them short. I leave the first test's inline version alone, since it carries explanatory comments and works as it is.

A preference-writing helper keeps the tip test tidy as well. It uses the application's `getSharedPreferences("Configuration", Context.MODE_PRIVATE)` with `commit` so the value is on disk before the activity starts reading. The name and key stay the same strings the existing assertion reads, and nothing in the app's stored format changes.

I also considered paging to the last page of a category and checking what Next does there. Nothing in these lines says how that should behave, whether Next is hidden or disabled or does nothing. A test would have to invent that behaviour, so I leave it out.

Some edge cases follow from the helpers. The start tip is also showing during the help tests, because the game opens it at start. `find` matches by exact class, though, so `HelpDialogFragment` is still found alone. In the solving-techniques case, `pageText` reads the resumed child fragment of the help dialog. If that category showed no page, it throws "no page shown", which is the right failure. The new assertions on the pager read `getCurrentItem` after `clickCategory` has idled for a second, which matches how the first test reads it after Next.

The comment above `assertStartPage` says the back steps in the first test return to it. Once the back-key and solving-techniques tests also end on the start page, that remark is too narrow. It should speak of the help tests in general.

Imports follow from this: `assertNotEquals` for comparing the technique page with the start text, `assertNotNull` and `assertNull` for the single-match check in `clickCategory`. Every other call needs no new import, and these are already used in the file: `RuntimeEnvironment.getApplication`, `Context.MODE_PRIVATE`, `ViewPager2`, `Toolbar`, `CheckBox`, `performClick`, `onBackPressed`, `isShowing`, `isAdded`.

What the new tests pin down, then: the back key from page 1 of Rules lands on the start page with the dialog still showing. "Solving techniques" opens on item 0 with its own first page, and Back from there returns to the start page. Confirming with the box ticked writes true. A stored false suppresses the start tip. A mistyped category label fails at the click with its name.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,6 +85,37 @@
     }
 
     @Test
+    public void theBackKeyFromALaterPageOfACategoryReturnsToTheStartPage() {
+        HelpDialogFragment help = openHelp(openGame());
+        clickCategory(help, "Rules");
+        click(help, R.id.helpDialogPagerNext);
+        assertTrue(pageText(help).startsWith("Bridges run straight"));
+
+        // The Back button would step to the first Rules page; the back key leaves the category at
+        // once, from any page of it.
+        help.requireDialog().onBackPressed();
+        idle();
+        assertStartPage(help);
+        assertTrue(help.requireDialog().isShowing());
+    }
+
+    @Test
+    public void solvingTechniquesOpensOnItsOwnFirstPage() {
+        HelpDialogFragment help = openHelp(openGame());
+        clickCategory(help, "Solving techniques");
+
+        assertEquals(0, ((ViewPager2) help.requireView().findViewById(R.id.helpDialogPager)).getCurrentItem());
+        // The shown page belongs to neither the start page nor the Rules category.
+        String first = pageText(help);
+        assertNotEquals("Connect all islands with bridges. Choose a topic to learn more.", first);
+        assertFalse(first.startsWith("Every circle is an island."));
+
+        // Back on the first page of this category returns to the start page as well.
+        click(help, R.id.helpDialogPagerBack);
+        assertStartPage(help);
+    }
+
+    @Test
     public void theTipsCheckboxTurnsTipsOff() {
         GameActivity activity = openGame();
         // The game screen shows a tip when it starts.
@@ -102,6 +136,33 @@
                 .getBoolean("tipEnabled", true));
     }
 
+    @Test
+    public void confirmingWithTheTipsCheckboxTickedKeepsTipsOn() {
+        GameActivity activity = openGame();
+        TipDialogFragment tip = await(() -> find(activity, TipDialogFragment.class));
+
+        assertTrue(((CheckBox) tip.requireView().findViewById(R.id.tipDialogShowTips)).isChecked());
+        // The box stays ticked; confirming closes the tip and still stores the choice.
+        tip.requireView().findViewById(R.id.tipDialogConfirm).performClick();
+        idle();
+
+        assertFalse(tip.isAdded());
+        // A default of false makes the check pass only when true was really written.
+        assertTrue(activity.getSharedPreferences("Configuration", Context.MODE_PRIVATE)
+                .getBoolean("tipEnabled", false));
+    }
+
+    @Test
+    public void noTipIsShownOnceTipsAreTurnedOff() {
+        storeTipEnabled(false);
+        GameActivity activity = openGame();
+        idle();
+
+        // await cannot prove absence, so the fragment manager is searched directly; a tip added
+        // without a view yet counts as shown.
+        assertFalse(present(activity, TipDialogFragment.class));
+    }
+
     private static GameActivity openGame() {
         // The intent passes table id 1 in EXTRA_TABLE_ID to GameActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -110,8 +171,25 @@
     }
 
     /**
+     * Opens help from the toolbar menu as the first test does and waits for the dialog's view.
+     */
+    private static HelpDialogFragment openHelp(GameActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.activity_toolbar);
+        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_help)));
+        return await(() -> find(activity, HelpDialogFragment.class));
+    }
+
+    /**
+     * Writes tipEnabled into the Configuration preferences before the game is opened.
+     */
+    private static void storeTipEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Configuration", Context.MODE_PRIVATE)
+                .edit().putBoolean("tipEnabled", enabled).commit();
+    }
+
+    /**
      * The start page has this introduction and three buttons in the order Rules, Solving
-     * techniques, Controls; the back steps in the first test return to it.
+     * techniques, Controls; the back steps in the help tests return to it.
      */
     private static void assertStartPage(HelpDialogFragment help) {
         assertEquals("Connect all islands with bridges. Choose a topic to learn more.",
@@ -125,13 +203,18 @@
 
     private static void clickCategory(HelpDialogFragment help, String title) {
         ViewGroup buttons = help.requireView().findViewById(R.id.helpDialogButtons);
-        // Every button with a matching label is clicked; if none matches, nothing is clicked and
-        // only the later text checks fail.
+        // Exactly one button must carry the label; a missing or doubled label fails here, naming
+        // the title, instead of in the later text checks.
+        Button match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(title)) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().equals(title)) {
+                assertNull("two buttons labelled " + title, match);
+                match = button;
+            }
+        }
+        assertNotNull("no button labelled " + title, match);
+        match.performClick();
         // Idling lets the page change run before the caller reads the text.
         idle();
     }
@@ -165,6 +248,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a fragment of exactly this class is in the activity, with or without a view.
+     */
+    private static boolean present(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
